When the connection is open but its outbound buffer is full, a request is thrown away with a log line saying the channel is closed. On a slow mobile link, one large message is enough to lose the small ones sent right after it, and the sender never learns of it.

Requests made while the connection is only congested should go out once it has room again, in the order they were made. Memory for waiting requests must stay bounded. Requests without an open connection are still dropped, and nothing left over from one connection may reach the next.

The weakness sits in how sendRequest decides whether it may write. It takes the current channel and then asks isConnected, and isConnected demands three things: a channel that exists, is active and is writable. The first two say whether there is a connection. The third only says whether Netty's outbound buffer is below its high water mark. Any of the three failing leads to the same branch, which drops the bytes.

So a perfectly healthy connection loses requests whenever it is briefly congested. The log line makes it worse, because it claims the channel is closed when it is merely full. MessageSender passes its bytes to sendRequest and, since the method returns nothing, has no way to notice the loss or retry.

A concrete case: with Netty's default marks, a channel turns unwritable above 64 KiB of pending output and writable again once it falls below 32 KiB. Suppose a caller sends 100,000 bytes over a slow link and then 200 bytes. The first request is written, and if the socket takes only 20,000 bytes at first, about 80,000 remain pending and isWritable is false. Today the 200-byte request finds isConnected false and is gone, even though the link recovers moments later.

With a queue in front of the channel, the same 200 bytes are accepted. The queue holds one request and counts 200 bytes; once the pending output drains and the channel reports itself writable, the request is written and the count returns to 0. The server then receives both, the large one first.

The cheapest alternative is to drop the writability test and call writeAndFlush whenever the channel is active. Netty would hold the bytes, but without any bound, so a stalled link with a busy sender would grow the heap until something gives. The writability signal exists to prevent that, so I want to respect it and hold requests myself under a limit. I pick 4 MiB as MAX_QUEUED_BYTES, which is generous for messages and still tolerable on a phone.

The limit applies only while the channel is not writable. A writable channel takes a request of any size today, and I do not want a large one to start failing there. On a congested channel everything is lost today, so refusing only what exceeds the limit is never worse than before. With 4,194,000 bytes waiting, a 300-byte request brings the total to 4,194,300 and fits under 4,194,304; a 400-byte one would reach 4,194,400 and is refused with its own log text.

Ordering needs more care than it first seems. The obvious shape is to write directly when the queue is empty and queue otherwise. But a direct write from another thread is only a task on the event loop, and a writability event could drain a later request before that task has run. I therefore send every request through the queue and let drain, which runs on the event loop, be the only place that writes. First in, first out then holds without special cases.

When the caller is already on the event loop, offer drains at once instead of scheduling. A handler that sends something and immediately closes the channel gets its write in before the close today, and deferring it would lose that. From other threads a drain task is scheduled, so a request followed by a close from the same thread still reaches the loop in that order, just as the write task does now.

The lock is the queue object itself. A foreign thread holds it only long enough to check the channel and add an entry, and it schedules outside the lock, so the event loop never waits long. Inside drain the write can fire a writability event synchronously and enter drain again on the same thread. Java monitors are reentrant, and the outer loop polls afresh each time round, so it simply finds fewer entries or none.

Where the queue lives matters as well. One shared queue on the client would have to be emptied in close, and a sender that read the old channel just before could still add its bytes afterwards, to be sent on the next connection, probably ahead of its login. I make the queue belong to one channel instead: initChannel creates a SendQueue for the channel it is given, and close just clears the reference. A late request then lands in an object tied to the dead channel and can go nowhere else.

The queue has to hear two events, writability changing and the channel going inactive, so it is itself an inbound handler. I add it to the pipeline ahead of everything else, because I cannot assume that every later handler passes those events along. It forwards both and leaves reads alone. When the channel goes inactive it discards what is waiting and logs how many requests that was, so the loss is at least recorded. Since offer checks isActive under the same lock, nothing slips in after that count.

One failure mode would be new to callers. Scheduling on an event loop that has already shut down throws RejectedExecutionException, whereas writeAndFlush reports that through its future. I catch it in offer, log it and return false, so sendRequest still never throws merely because the connection is ending.

I leave isConnected exactly as it is. ImConnectManager uses it when deciding whether to start a connection, and the idle handling in ImClientMsgHandler logs it, so changing its meaning is a separate decision. It does mean that false no longer implies a request would be lost, and that deserves a comment beside the condition. Requests made with no channel, or with an inactive one, keep today's log text and are still dropped.

A test should use a local server that accepts and then stops reading. It should send until isConnected turns false, send a few small numbered requests, let the server read again, and check that all arrive complete and in order. A second case should close while requests wait, reconnect, and check that none of them appears on the new connection. A third should fill the queue past the limit and check that the excess is refused while what was accepted still arrives.

@@ -4,8 +4,10 @@
  * channel closes, and always ends by calling close. close releases the group, clears the
  * connection fields and notifies lifecycle listeners. Status moves through StatusManager:
  * CONNECTING at the start, then CONNECTED or CONNECT_FAILED from the connect listener, unless
- * another status has already taken over. sendRequest and isConnected read the volatile channel
- * from any thread.
+ * another status has already taken over. isConnected reads the volatile channel and sendRequest
+ * the volatile send queue, both from any thread. Requests made while the channel is open but not
+ * writable wait in that queue and go out in order once it is writable again; they are dropped
+ * when the connection closes.
  */
 package com.drarezo.im.network;
 
@@ -28,6 +30,8 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
@@ -38,6 +42,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImSocketClient {
     /** 连接超时时间30秒 */
@@ -54,6 +61,13 @@
     private ChannelFuture mFuture;
     /** Set as the channel is made, before it connects: the login's answer may come before connect() returns. */
     private volatile Channel mChannel;
+    /** 通道不可写时，排队数据的上限 4MB */
+    private static final int MAX_QUEUED_BYTES           = 4 * 1024 * 1024;
+    /**
+     * Made together with the channel and used for that channel only, so requests left over from a
+     * closed connection cannot reach the next one.
+     */
+    private volatile SendQueue mSendQueue;
     private EventLoopGroup mLoopGroup;
     /**
      * Seconds without reads, without writes, or without either, before the IdleStateHandler raises
@@ -94,6 +108,7 @@
         } finally {
             mFuture = null;
             mChannel = null;
+            mSendQueue = null;
             mLoopGroup = null;
             mOption = null;
 
@@ -138,6 +153,12 @@
                         public void initChannel(SocketChannel ch) {
                             mChannel = ch;
                             ChannelPipeline pipeline = ch.pipeline();
+
+                            // Ahead of all other handlers, so that none of them can keep the
+                            // writability and close events from it. It leaves reads alone.
+                            SendQueue sendQueue = new SendQueue(ch);
+                            pipeline.addLast(sendQueue);
+                            mSendQueue = sendQueue;
 
                             // The same decoder instance goes into the pipeline and to the message
                             // handler, so the handler holds the decoder that actually runs.
@@ -210,20 +231,103 @@
         // Reading the volatile field once keeps all three checks on the same channel.
         Channel channel = mChannel;
         // 通道处于活动状态且可写
+        // False also while an open channel is congested; sendRequest still queues requests then.
         if(channel != null && channel.isActive() && channel.isWritable()){
             connected = true;
         }
         return connected;
     }
 
+    /**
+     * 发送请求；通道已连接但缓冲区满时排队，可写后按顺序发出
+     * @param bytes 请求数据
+     */
     public void sendRequest(byte[] bytes){
-        Channel channel = mChannel;
-        // When not connected, the bytes are dropped with only a log line; the caller gets no
-        // signal.
-        if(channel != null && isConnected()){
-            channel.writeAndFlush(bytes);
-        } else {
+        SendQueue queue = mSendQueue;
+        // Without an open channel, or with a full queue, the bytes are dropped with only a log
+        // line; the caller gets no signal.
+        if(queue == null || !queue.isOpen()){
             MLog.i("ImSocketClient#sendRequest#channel is close, isConnected=false");
+        } else if(!queue.offer(bytes)){
+            MLog.i("ImSocketClient#sendRequest#request dropped, queue is full or channel just closed");
+        }
+    }
+
+    /**
+     * 单个连接的发送队列。Every request passes through it and only drain writes, on the event loop,
+     * which keeps the requests in the order they were made.
+     */
+    private static class SendQueue extends ChannelInboundHandlerAdapter {
+        private final Channel mOwner;
+        /** Also the lock that guards the queue and its byte count. */
+        private final Queue<byte[]> mRequests = new ArrayDeque<>();
+        private long mQueuedBytes;
+
+        SendQueue(Channel owner){
+            mOwner = owner;
+        }
+
+        boolean isOpen(){
+            return mOwner.isActive();
+        }
+
+        /** Returns false when the request will not be sent. */
+        boolean offer(byte[] bytes){
+            synchronized (mRequests) {
+                if(!mOwner.isActive()){
+                    return false;
+                }
+                // The limit counts only under congestion; a writable channel takes any size.
+                if(!mOwner.isWritable() && mQueuedBytes + bytes.length > MAX_QUEUED_BYTES){
+                    return false;
+                }
+                mRequests.add(bytes);
+                mQueuedBytes += bytes.length;
+            }
+
+            // On the event loop write at once, so that a close right after still comes second.
+            if(mOwner.eventLoop().inEventLoop()){
+                drain();
+                return true;
+            }
+            try {
+                mOwner.eventLoop().execute(this::drain);
+                return true;
+            } catch (RejectedExecutionException e) {
+                Logger.getInstance().e(e);
+                return false;
+            }
+        }
+
+        /** Event loop only. A write may fire a writability event and so enter this again. */
+        private void drain(){
+            synchronized (mRequests) {
+                byte[] bytes;
+                while (mOwner.isWritable() && (bytes = mRequests.poll()) != null) {
+                    mQueuedBytes -= bytes.length;
+                    mOwner.writeAndFlush(bytes);
+                }
+            }
+        }
+
+        @Override
+        public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+            drain();
+            super.channelWritabilityChanged(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            int dropped;
+            synchronized (mRequests) {
+                dropped = mRequests.size();
+                mRequests.clear();
+                mQueuedBytes = 0;
+            }
+            if(dropped > 0){
+                MLog.i("ImSocketClient#SendQueue#channel is close, dropped requests=" + dropped);
+            }
+            super.channelInactive(ctx);
         }
     }
 }
